The sign-up wizard tests mostly walk forward: type or pick a value, press continue, check what was stored and which screen comes next. What a step shows when it is opened again on kept values is only checked for the name, the age and both cities. Nothing covers kept languages, kept gender and avatar, interests kept from the picker, a lone stay city, a stay city or typed name surviving recreation, or the empty state a completed save leaves behind. Add tests for these, so a step cannot lose or misread a kept value when the user comes back to it.

The test class drives each wizard screen through Robolectric. Almost every test has the same shape: build the screen, act on its views, click continue, then check SharedPrefer and the next started intent. Reopening is tested in only a few places. The name and age tests build a second instance and read the field back. The two-city test reopens the city screen after both cities are picked. The birth-city recreation test and the camera test cover recreation while a result is pending. Every other restore path is untested, even though the wizard is built so that the user can leave and come back.

The gaps are uneven across the screens. For languages, the only test starts from nothing. No test seeds SharedPrefer.setSelectedLanguages before the language screen's setup, and nothing shows whether a kept pick can be unpicked. For the finish screen, gender and avatar are only set by interaction. Nobody checks that a kept "female" and a kept avatar path come back as an activated female_text and a shown avatar_image. For interests, the deletion test seeds SharedPrefer directly. Nothing confirms that interests chosen through the picker reach SharedPrefer before continue, where a reopened screen could find them. For cities, the one-kept-city case is only tested for birth, and the recreation case also only for birth.

The last test shows that after a completed save the wizard values go back to empty strings and an age of 0. No test opens the steps on those values. That case matters, because a screen that shows "0" in the age field, or treats an empty avatar path as a photo, would unlock continue wrongly the next time someone runs the wizard.

I keep to the existing style and add one test per gap, each placed next to the test for the same screen. The alternative would be a single long test that reopens every screen in turn. That would hide which step failed and would need one long signIn-and-seed preamble. Separate tests match how the file is organised now.

Two small helpers cut the repetition. One opens a screen with buildActivity(screen).setup().get(). The other reads the text of a TextView or EditText by id. Both expressions appear many times in the file already. I use the helpers only in the new tests and leave the existing ones as written, so none of their checks change. I also update the comment at the top of the file, which describes how tests are built, to mention the reopen and recreation checks.

For the name screen, the new test types "Olena" into a controller-built screen and recreates it before continue. It then expects the text to be restored, continue to be shown, and a click to store "Olena" and start AgeLandingActivity. At present nothing checks that typed but unsaved text survives recreation. The existing test only checks the value after continue has stored it.

For age, the existing test seeds nothing and reopens after continue. The new test seeds 30 and opens the screen. The field reads "30" and continue is already shown. The test then types "31" and continues, and expects SharedPrefer.getAge() to be 31, not 30. So a value edited on a reopened step replaces the kept one. A second instance with the field cleared must hide continue and leave 31 untouched. That pins down that an empty field refuses to advance even when an age is kept.

For cities, I mirror the two birth-only tests for the stay slot. With only "london" seeded, the stay label should settle on "London, United Kingdom" while the birth label stays "" and continue is hidden. Picking Munich through pickCity for the birth slot then completes the step, and the kept pair becomes ["munich", "london"]. The recreation test clicks city_of_stay_layout, takes the request from the first instance, recreates, and hands back RESULT_OK with "london" in CITY_ID_EXTRA. The birth test already expects ["munich", ""]. The stay version expects ["", "london"], which catches a screen that remembers the tapped slot only for birth or falls back to birth by default.

For languages, I seed ["de", "fr"] and wait for the six rows. Continue should become shown without any tap. Tapping Deutsch should unpick it while Français still holds continue open. Tapping Français as well should hide continue. Tapping Français again and continuing should store ["fr"] and start FinishLandingActivity. Compared with the existing test, which goes from [] to ["de", "fr"], this covers the toggle in the other direction and confirms that a kept pick is a real pick in the adapter, not just a value stored in SharedPrefer.

For the finish screen there are two tests. The first seeds gender "female" and an avatar from png("kept.png"). On opening, it expects female_text activated, avatar_image shown and add_photo_layout hidden. Continue then keeps the same path and starts InterestsLandingActivity. The second picks a gallery photo and then recreates the screen. The gallery test only shows the path being stored when continue is pressed, so the recreated screen has to carry the chosen photo across itself. The test expects the avatar image to still be shown, female to still be activated, and continue to store photo.getPath(). The camera test already covers recreation for the camera output Uri. This covers the other branch.

For interests, the new test picks Music and Books through pickInterests without pressing continue. SharedPrefer.getLandingInterests() should then hold those two ids. I check size and containsAll, not order. The save test relies on the server's returned order, and I do not want to pin down the picker's order here. A reopened screen should show one row whose right name is shown, the small opener visible, and continue hidden, since two interests are not enough.

The final test seeds the values a completed save leaves behind: empty name, age 0, empty avatar, empty cities and an empty interests list. It then opens every step. The name and age fields must read "", both city labels "", and continue must be hidden on each. The finish screen must show add_photo_layout and not avatar_image. The interests screen must show the large opener, list no rows and hide continue. For example, today nothing would catch an age step that renders the kept 0 as the text "0" and so shows continue. This test expects "" and a hidden continue.

All of the new tests use only ids, helpers and SharedPrefer accessors that the file already calls. Where a label is filled asynchronously, as the city labels are, the checks go through waitFor the same way the existing tests do. The for-result queue is drained through choosePhoto and pickInterests, as before, so no test sees a stray picker intent when it calls nextStarted.

@@ -5,7 +5,10 @@
  * For a picker, the test takes the pending for-result request, builds the picker from that same
  * intent, and hands the picker's result code and intent back with receiveResult. Values seeded in
  * SharedPrefer before setup are what a screen shows on creation, and asynchronous loads are
- * awaited with waitFor on a view or adapter condition. Every test calls signIn first.
+ * awaited with waitFor on a view or adapter condition. Every test calls signIn first. Besides
+ * moving forward, each step is checked for what it shows when opened again on kept values, what
+ * it carries across recreation, and how it opens on the empty values a completed save leaves.
+ * Those reopen checks build screens through open and read fields through textOf.
  */
 package com.sydelia.nationfinder.landing;
 
@@ -112,6 +115,16 @@
         return file;
     }
 
+    /** A fresh instance of screen, set up the same way the tests build one with buildActivity. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text currently shown by the TextView or EditText with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nameIsKeptAndEmptyNameRefused() {
         signIn(null);
@@ -134,6 +147,21 @@
     }
 
     @Test
+    public void nameTypedBeforeRecreationIsKeptOnContinue() {
+        signIn(null);
+        ActivityController<NameLandingActivity> controller = Robolectric.buildActivity(NameLandingActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.nameText)).setText("Olena");
+        // The name is only stored by continue, so the recreated screen must carry the typed text
+        // over by itself.
+        NameLandingActivity name = controller.recreate().get();
+        assertEquals("Olena", textOf(name, R.id.nameText));
+        assertTrue(continueOf(name).isShown());
+        continueOf(name).performClick();
+        assertEquals("Olena", SharedPrefer.getLandingName());
+        assertEquals(AgeLandingActivity.class.getName(), nextStarted(name));
+    }
+
+    @Test
     public void ageIsKept() {
         signIn(null);
         AgeLandingActivity age = Robolectric.buildActivity(AgeLandingActivity.class).setup().get();
@@ -147,6 +175,26 @@
         age = Robolectric.buildActivity(AgeLandingActivity.class).setup().get();
         // A fresh instance fills the field back from SharedPrefer, as the text "30".
         assertEquals("30", ((EditText) age.findViewById(R.id.ageText)).getText().toString());
+    }
+
+    @Test
+    public void ageChangedOnReopenReplacesTheKeptAge() {
+        signIn(null);
+        SharedPrefer.setAge(30);
+        AgeLandingActivity age = open(AgeLandingActivity.class);
+        assertEquals("30", textOf(age, R.id.ageText));
+        // A kept age unlocks continue on creation, before anything is typed.
+        assertTrue(continueOf(age).isShown());
+        ((EditText) age.findViewById(R.id.ageText)).setText("31");
+        continueOf(age).performClick();
+        // The edited value replaces the kept one.
+        assertEquals(31, SharedPrefer.getAge());
+        assertEquals(CityLandingActivity.class.getName(), nextStarted(age));
+        // Clearing the field locks the step again although an age is kept, and the kept age stays.
+        age = open(AgeLandingActivity.class);
+        ((EditText) age.findViewById(R.id.ageText)).setText("");
+        assertFalse(continueOf(age).isShown());
+        assertEquals(31, SharedPrefer.getAge());
     }
 
     /** Taps a city slot, searches in the picker and returns its result to the landing screen. */
@@ -222,6 +270,21 @@
     }
 
     @Test
+    public void keptStayCityAloneShowsAndBirthCompletesTheStep() {
+        signIn(null);
+        // Seeding only the stay city makes the screen start with the birth slot empty.
+        SharedPrefer.setLandingCityStay("london");
+        CityLandingActivity city = open(CityLandingActivity.class);
+        waitFor(() -> textOf(city, R.id.city_of_stay_search_field).equals("London, United Kingdom"));
+        assertEquals("", textOf(city, R.id.city_of_birth_search_field));
+        assertFalse(continueOf(city).isShown());
+        // Picking the missing birth city completes the step without touching the kept stay city.
+        pickCity(city, R.id.city_of_birth_layout, "germany", 2, "Munich, Germany");
+        waitFor(() -> continueOf(city).isShown());
+        assertEquals(Arrays.asList("munich", "london"), Arrays.asList(SharedPrefer.getLandingCityBirth(), SharedPrefer.getLandingCityStay()));
+    }
+
+    @Test
     public void birthCityPickedWhileTheScreenIsRecreatedStaysBirth() {
         signIn(null);
         ActivityController<CityLandingActivity> controller = Robolectric.buildActivity(CityLandingActivity.class).setup();
@@ -235,6 +298,22 @@
         waitFor(() -> ((TextView) city.findViewById(R.id.city_of_birth_search_field)).getText().toString().equals("Munich, Germany"));
         // Stay remains the empty string, which shows the result was not applied to the stay slot.
         assertEquals(Arrays.asList("munich", ""), Arrays.asList(SharedPrefer.getLandingCityBirth(), SharedPrefer.getLandingCityStay()));
+    }
+
+    @Test
+    public void stayCityPickedWhileTheScreenIsRecreatedStaysStay() {
+        signIn(null);
+        ActivityController<CityLandingActivity> controller = Robolectric.buildActivity(CityLandingActivity.class).setup();
+        controller.get().findViewById(R.id.city_of_stay_layout).performClick();
+        // As for birth, the tapped slot must survive recreation; here it has to be stay, not a
+        // default of birth.
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        CityLandingActivity city = controller.recreate().get();
+        shadowOf(city).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CitySelectionActivity.CITY_ID_EXTRA, "london"));
+        waitFor(() -> textOf(city, R.id.city_of_stay_search_field).equals("London, United Kingdom"));
+        // Birth remains the empty string, which shows the result was not applied to the birth slot.
+        assertEquals(Arrays.asList("", "london"), Arrays.asList(SharedPrefer.getLandingCityBirth(), SharedPrefer.getLandingCityStay()));
+        assertFalse(continueOf(city).isShown());
     }
 
     @Test
@@ -263,6 +342,29 @@
         assertEquals(FinishLandingActivity.class.getName(), nextStarted(languages));
     }
 
+    @Test
+    public void keptLanguagesReopenPickedAndUnpickOnTap() {
+        signIn(null);
+        SharedPrefer.setSelectedLanguages(Arrays.asList("de", "fr"));
+        LanguageLandingActivity languages = open(LanguageLandingActivity.class);
+        RecyclerView list = languages.findViewById(R.id.languageList);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Kept picks unlock continue on creation, before anything is tapped.
+        waitFor(() -> continueOf(languages).isShown());
+        // Tapping a kept language unpicks it; the other kept one still holds the step open.
+        row(list, "Deutsch").findViewById(R.id.item_lang_over).performClick();
+        assertTrue(continueOf(languages).isShown());
+        // With the last pick removed too, continue hides again.
+        row(list, "Français").findViewById(R.id.item_lang_over).performClick();
+        assertFalse(continueOf(languages).isShown());
+        // Picking Français anew leaves it as the only kept language.
+        row(list, "Français").findViewById(R.id.item_lang_over).performClick();
+        assertTrue(continueOf(languages).isShown());
+        continueOf(languages).performClick();
+        assertEquals(Arrays.asList("fr"), SharedPrefer.getSelectedLanguages());
+        assertEquals(FinishLandingActivity.class.getName(), nextStarted(languages));
+    }
+
     /** Taps the photo field and picks item which (0 gallery, 1 camera) of the dialog. */
     static ShadowActivity.IntentForResult choosePhoto(FinishLandingActivity finish, int which) {
         finish.findViewById(R.id.add_photo_layout).performClick();
@@ -312,6 +414,24 @@
         continueOf(finish).performClick();
         // The avatar is kept as the file path of the picked Uri.
         assertEquals(photo.getPath(), SharedPrefer.getAvatar());
+        assertEquals(InterestsLandingActivity.class.getName(), nextStarted(finish));
+    }
+
+    @Test
+    public void keptGenderAndAvatarShowOnReopen() throws Exception {
+        signIn(null);
+        shadowOf(EmigrantApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The avatar is a real file so that the screen can load it on creation.
+        File photo = png("kept.png");
+        SharedPrefer.setGender("female");
+        SharedPrefer.setAvatar(photo.getPath());
+        FinishLandingActivity finish = open(FinishLandingActivity.class);
+        assertTrue(finish.findViewById(R.id.female_text).isActivated());
+        // The kept avatar takes the place of the add-photo field, as a freshly chosen one does.
+        assertTrue(finish.findViewById(R.id.avatar_image).isShown());
+        assertFalse(finish.findViewById(R.id.add_photo_layout).isShown());
+        continueOf(finish).performClick();
+        assertEquals(Arrays.asList("female", photo.getPath()), Arrays.asList(SharedPrefer.getGender(), SharedPrefer.getAvatar()));
         assertEquals(InterestsLandingActivity.class.getName(), nextStarted(finish));
     }
 
@@ -347,6 +467,27 @@
         // Uri.
         assertTrue(Arrays.equals(PNG, java.nio.file.Files.readAllBytes(new File(SharedPrefer.getAvatar()).toPath())));
         continueOf(finish).performClick();
+        assertEquals(InterestsLandingActivity.class.getName(), nextStarted(finish));
+    }
+
+    @Test
+    public void galleryAvatarChosenBeforeRecreationIsStillShown() throws Exception {
+        signIn(null);
+        shadowOf(EmigrantApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<FinishLandingActivity> controller = Robolectric.buildActivity(FinishLandingActivity.class).setup();
+        FinishLandingActivity finish = controller.get();
+        finish.findViewById(R.id.female_layout).performClick();
+        ShadowActivity.IntentForResult pick = choosePhoto(finish, 0);
+        File photo = png("picked.png");
+        shadowOf(finish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo only has to be kept by continue, so the recreated screen must carry the choice
+        // over by itself.
+        finish = controller.recreate().get();
+        assertTrue(finish.findViewById(R.id.avatar_image).isShown());
+        assertFalse(finish.findViewById(R.id.add_photo_layout).isShown());
+        assertTrue(finish.findViewById(R.id.female_text).isActivated());
+        continueOf(finish).performClick();
+        assertEquals(photo.getPath(), SharedPrefer.getAvatar());
         assertEquals(InterestsLandingActivity.class.getName(), nextStarted(finish));
     }
 
@@ -392,6 +533,26 @@
         kept.remove(name.toLowerCase());
         // The kept list keeps its order with only the deleted id removed.
         assertEquals(kept, SharedPrefer.getLandingInterests());
+    }
+
+    @Test
+    public void pickedInterestsAreKeptAndShowOnReopen() {
+        signIn(null);
+        InterestsLandingActivity interests = open(InterestsLandingActivity.class);
+        pickInterests(interests, R.id.add_interests_image, "Music", "Books");
+        waitFor(() -> interests.findViewById(R.id.add_interests_image_small).isShown());
+        // The picks are kept without continue, as lower-case ids. Their order is not checked here.
+        List<String> kept = SharedPrefer.getLandingInterests();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("music", "books")));
+        InterestsLandingActivity again = open(InterestsLandingActivity.class);
+        ViewGroup rows = again.findViewById(R.id.interests_list);
+        // Two kept interests share one row, and the small opener shows since the list is not empty.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.interest_name_right).isShown());
+        assertTrue(again.findViewById(R.id.add_interests_image_small).isShown());
+        // two interests are not enough, kept or freshly picked
+        assertFalse(continueOf(again).isShown());
     }
 
     @Test
@@ -475,4 +636,34 @@
         assertEquals(Arrays.asList("", 0, "", ""), Arrays.asList(SharedPrefer.getLandingName(), SharedPrefer.getAge(), SharedPrefer.getAvatar(), SharedPrefer.getLandingCityStay()));
         assertTrue(SharedPrefer.getLandingInterests().isEmpty());
     }
+
+    @Test
+    public void wizardEmptiedBySaveOpensEveryStepLocked() {
+        signIn(null);
+        // The values a completed save leaves behind: empty strings, an age of 0 and no interests.
+        SharedPrefer.setLandingName("");
+        SharedPrefer.setAge(0);
+        SharedPrefer.setAvatar("");
+        SharedPrefer.setLandingCityBirth("");
+        SharedPrefer.setLandingCityStay("");
+        SharedPrefer.setLandingInterests(new ArrayList<>());
+        NameLandingActivity name = open(NameLandingActivity.class);
+        assertEquals("", textOf(name, R.id.nameText));
+        assertFalse(continueOf(name).isShown());
+        // An age of 0 means no age, so the field is empty rather than "0".
+        AgeLandingActivity age = open(AgeLandingActivity.class);
+        assertEquals("", textOf(age, R.id.ageText));
+        assertFalse(continueOf(age).isShown());
+        CityLandingActivity city = open(CityLandingActivity.class);
+        assertEquals(Arrays.asList("", ""), Arrays.asList(textOf(city, R.id.city_of_birth_search_field), textOf(city, R.id.city_of_stay_search_field)));
+        assertFalse(continueOf(city).isShown());
+        // An empty avatar path is no photo: the add-photo field is offered.
+        FinishLandingActivity finish = open(FinishLandingActivity.class);
+        assertTrue(finish.findViewById(R.id.add_photo_layout).isShown());
+        assertFalse(finish.findViewById(R.id.avatar_image).isShown());
+        InterestsLandingActivity interests = open(InterestsLandingActivity.class);
+        assertTrue(interests.findViewById(R.id.add_interests_image).isShown());
+        assertEquals(0, ((ViewGroup) interests.findViewById(R.id.interests_list)).getChildCount());
+        assertFalse(continueOf(interests).isShown());
+    }
 }
